The promote screen is hard to use with a screen reader. The toolbar's close icon has no spoken label, so its purpose is not clear. The screen title exists only as toolbar text: opening the screen does not announce it from there, and it cannot be reached through heading navigation. Please have the screen announced by its title when it opens, the visible title exposed as a heading, and the close icon read as a cancel action in the user's language. The look of the toolbar and what the close icon does on tap must stay as they are.

The toolbar setup in `onCreate` gives `binding.toolbar` a title, a navigation icon and a click listener, and nothing else. That is enough for someone who sees the screen. For someone using a screen reader, three pieces of information are missing: what the close icon does, which screen has just opened, and that the title is a heading.

The icon is the clearest gap. `setNavigationIcon` takes only a drawable, and a drawable carries no text. The toolbar shows it in an image button, and without a content description a screen reader can say little more than that there is a button. The layout could in principle set a description through an attribute, which is worth a quick check, but this code sets the icon itself, so the matching description belongs next to it.

The title problem is less obvious because of the `with(binding.toolbar)` scope. Inside it, `setTitle(R.string.pull_up)` resolves to the toolbar's method and not to the activity's method of the same name. The toolbar is also not registered as the support action bar in this setup, so nothing connects its title with the window. The window title therefore stays at the activity's manifest label, or at the application label if the activity has none. Screen readers use the window title to announce a new screen, so the user probably hears the app's name here. Calling the activity's own `setTitle` with the same resource, outside the toolbar scope, fixes that directly.

I considered calling `setSupportActionBar(binding.toolbar)`, which would tie the two titles together. It brings more than I want, though: the action bar would take over the toolbar's menu, and the navigation listener would have to be set after that call to survive. A hosted fragment could also start to contribute menu items. Setting the window title separately is one line and leaves the toolbar independent. An accessibility pane title on the fragment container is another option, but together with the window title it would probably make the same words be spoken twice.

For the icon's label I use `android.R.string.cancel`. It is a public platform string that is already translated, so no new resource is needed. AppCompat has its own text for an up arrow, but that resource is not meant for use outside the library, and this icon is a close icon that goes through `onBackPressed`, not up navigation. "Cancel" fits leaving the screen without promoting anything. If the app already has a translated "close" string, swapping it in later is a change of one argument.

The heading needs a little more work, because `Toolbar` has no public accessor for its title view. It creates a `TextView` child once a non-empty title is set, so I look through the toolbar's children for a `TextView` whose text equals the screen title and call `ViewCompat.setAccessibilityHeading` on it. Matching on the text avoids marking some other label that the layout may place in the toolbar. The lookup has to run after `setTitle`, since the child does not exist before that. If a toolbar variant draws its title differently, nothing matches and the only loss is the heading flag. `ViewCompat` also covers platform versions older than the native heading property.

Suppose `R.string.pull_up` resolves to "Pull up" and the device is in English. Today, opening the screen announces the manifest label, focusing the icon gives an unlabelled button, and moving by headings skips the toolbar title. With the new lines, the window title is "Pull up", the icon is read as "Cancel", and the "Pull up" text is reported as a heading. With the device in Italian, the icon's label comes from the platform's Italian translation without further work in the app.

Sighted users get the same title, icon and tap behaviour, because those three toolbar calls keep their arguments and the listener still calls `onBackPressed`. One small addition is possible: recent AppCompat versions also use the navigation description as a tooltip on long press, which is harmless and even helpful. `PromoteRouterImpl` builds a plain `Intent` for `PromoteActivity`, and none of this depends on what that intent carries. After a configuration change `onCreate` runs again, so the window title, description and heading are set again, in the new language if the locale has changed.

With the extra calls, the setup is too long to sit comfortably in `onCreate`, so I move it into `setUpToolbar`, with the heading lookup in a function of its own. A test should launch the activity and check three things: that its `title` equals the `pull_up` text, that the toolbar's `navigationContentDescription` equals the platform's cancel string, and that the title view reports itself as an accessibility heading. A further check that clicking the navigation button still tracks a `BackButtonRecapEvent` would protect the existing behaviour while the listener moves.

@@ -1,14 +1,18 @@
 /*
  * Hosts PromoteFragment under a toolbar, building the fragment's arguments from intent extras on
  * first creation and reusing the fragment found by tag after recreation. Back presses from both
- * the system and the toolbar's close icon are tracked before default back handling runs.
+ * the system and the toolbar's close icon are tracked before default back handling runs. The screen
+ * title is also the window title and a heading, and the close icon is labelled, for screen readers.
  */
 package it.subito.promote.impl
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import app.ui.binding7.LinearFrameBinding
 import logging2.AndroidInjection
 import it.subito.promote.api.PromoteEntryPoint
@@ -45,13 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
 
-        with(binding.toolbar) {
-            setTitle(R.string.pull_up)
-            setNavigationIcon(R.drawable.close_24_purple_new_new)
-            // Routing the close icon through onBackPressed means it is tracked the same way as a
-            // system back press.
-            setNavigationOnClickListener { onBackPressed() }
-        }
+        // The toolbar is not registered as the action bar, so its title never reaches the window.
+        // Screen readers announce a newly opened screen by its window title.
+        setTitle(R.string.pull_up)
+        setUpToolbar()
 
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so the intent extras are only decoded when no fragment exists yet.
@@ -83,4 +84,36 @@
             .replace(binding.frameLayout.id, promoteFragment, "KEY_PROMOTE_FRAGMENT_TAG")
             .commit()
     }
+
+    /**
+     * Shows the screen title and the close icon in the toolbar, and describes both of them to
+     * screen readers.
+     */
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            setTitle(R.string.pull_up)
+            setNavigationIcon(R.drawable.close_24_purple_new_new)
+            // The icon carries no text of its own. The platform string is already translated and
+            // fits leaving the screen without promoting.
+            setNavigationContentDescription(android.R.string.cancel)
+            // Routing the close icon through onBackPressed means it is tracked the same way as a
+            // system back press.
+            setNavigationOnClickListener { onBackPressed() }
+        }
+        markToolbarTitleAsHeading()
+    }
+
+    /**
+     * Lets screen reader users reach the title through heading navigation.
+     *
+     * The toolbar has no accessor for its title view and creates it only once a title is set, so
+     * this must run after the title is set and finds the view by its text.
+     */
+    private fun markToolbarTitleAsHeading() {
+        val screenTitle = getText(R.string.pull_up).toString()
+        binding.toolbar.children
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == screenTitle }
+            ?.let { ViewCompat.setAccessibilityHeading(it, true) }
+    }
 }
